The single-image crop picker only allows free-form cropping. Screens that need a fixed shape, such as a square avatar or a wide cover photo, cannot ask for a locked crop ratio. They have to accept whatever shape the user draws. I want a way to open the crop picker with a given width-to-height ratio. The existing crop entry point should keep behaving exactly as it does now.

Today `startBoxingCropActivity(Context)` builds its config through `getCropConfig()`. That method creates a `BoxingCropOption` from `getImagePath()` and hands it to a SINGLE_IMG `BoxingConfig` with the camera enabled. Nothing else is set on the crop option, so every crop launched through this class uses the cropper's default free-form behaviour. A caller has no parameter it can pass to constrain the result. The only other choice is to build a `BoxingConfig` by hand, which would skip this class and the loader registration that `getInstance()` guarantees.

The Boxing crop option already supports a fixed ratio through `aspectRatio(float x, float y)`, so the feature is mostly plumbing. I'll split config building into a private `getCropConfig(BoxingCropOption)` that does the SINGLE_IMG, `withCropOption` and `needCamera` part. The existing no-arg `getCropConfig()` passes a plain option to it. A new `getCropConfig(float, float)` passes an option with `aspectRatio` applied. The mode and camera setup then live in one place instead of being duplicated in two builders. I also thought about giving the existing `startBoxingCropActivity(Context)` extra parameters. That would break any screen already calling it, so I'll add an overload `startBoxingCropActivity(Context, float aspectX, float aspectY)` instead. The comment about the crop target coming from `getImagePath()` moves onto the shared builder, where it stays true, since both paths still create a fresh cache file for each launch.

The new overload starts with request code 274, the same one the plain crop launch uses. A screen's existing `onActivityResult` handling for cropped images therefore works unchanged; only the shape of the result differs. It also casts the context to `Activity` just as the other start methods do, so the same requirement on callers applies. I'm not validating the ratio values. They go straight to `aspectRatio`, and what the cropper does with zero or negative values is up to the library, so the javadoc should say callers pass positive numbers. When the cache directory is missing, `getImagePath()` still shows its toast and returns null in both paths, exactly as now.

For example, an avatar screen that calls `startBoxingCropActivity(activity, 1, 1)` now gets a crop frame locked to a square. Before, the only option was `startBoxingCropActivity(activity)`, which lets the user drag out any rectangle. A cover screen can pass 16 and 9 and get a wide crop frame. The existing `startBoxingCropActivity(activity)` still produces a crop option with no ratio set, so its behaviour doesn't change.

A test should check that the no-arg crop path yields a `BoxingConfig` whose crop option has no ratio applied. It should also check that the ratio path yields a SINGLE_IMG config with the camera enabled and the requested ratio on the crop option. Both launches should use request code 274.

@@ -57,9 +57,17 @@
     }
 
     private BoxingConfig getCropConfig(){
+        return getCropConfig(new BoxingCropOption(getImagePath()));
+    }
+
+    private BoxingConfig getCropConfig(float aspectX, float aspectY){
+        return getCropConfig(new BoxingCropOption(getImagePath()).aspectRatio(aspectX, aspectY));
+    }
+
+    private BoxingConfig getCropConfig(BoxingCropOption cropOption){
         // The crop target comes from getImagePath(), so each crop config points at a new file in
         // the Boxing cache directory.
-        return new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(getImagePath())).needCamera();
+        return new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(cropOption).needCamera();
     }
 
     private BoxingConfig getConfig(){
@@ -86,6 +94,17 @@
     }
 
     /**
+     * 选择一张图片并按固定比例裁剪
+     * @param context
+     * @param aspectX 裁剪框宽度比例，应为正数
+     * @param aspectY 裁剪框高度比例，应为正数
+     */
+    public void startBoxingCropActivity(Context context, float aspectX, float aspectY){
+        // Same request code as the free-form crop picker, so results are handled the same way.
+        Boxing.of(getCropConfig(aspectX, aspectY)).withIntent(context, BoxingActivity.class).start((Activity) context, 274);
+    }
+
+    /**
      * 选择一张图片不裁剪
      * @param context
      */
